The profile menu keeps each row's title and icon in two separate arrays that must stay in step by position. The row type is worked out by comparing icon ids. Nothing tells the screen which menu entry a row is, and the same entry sits at different positions depending on whether the session is authenticated. For example, "攻略" is at position 3 in one list and position 1 in the other. Click handling can therefore only go by position. Each menu entry should be one unit that carries its title, icon and row type, and the adapter should report which entry is at a position and where a given entry is. Existing results must not change.

Today loadItems fills two parallel arrays, titles and icons, in each of its two branches. The authenticated branch lists wallet, topic, rating, guide and code. The other branch lists wallet, guide, rating, code and "申请达人". getCount reads the length of icons. getItem boxes the icon id. getView reads titles[position] for the text and icons[position] for the left drawable. The two arrays are tied together only by the order in which their literals are written, and the comment above the branches exists to reassure the reader that both hold five elements.

The row type is derived indirectly. getItemViewType compares icons[position] with R.drawable.profile_togirl and returns 1 on a match and 0 otherwise. getViewTypeCount returns a bare 2, and the switch in getView inflates profile_list_item for case 0 and profile_list_item2 for case 1. So the fact that the "申请达人" row looks different lives in an icon comparison, a magic number and a switch. None of them refers to the entry itself.

The bigger gap is that callers learn nothing about which row is which. The fragment builds the adapter and calls refreshItems after the session changes. Anything that reacts to a tap has only the position to go on, and the position means different things in the two lists. Position 1 is "我的话题" when authenticated and "攻略" otherwise. Position 3 is "攻略" when authenticated and "兑换码" otherwise. A click handler written against positions has to repeat the same authenticated check and the same ordering as loadItems. It breaks silently the moment someone reorders one of the literal arrays.

I want each menu entry to be a single value that knows its title, its icon and its row type. A public nested enum, Entry, fits. The set of entries is fixed, compared by identity and named in code, and it is exactly what a click handler wants to switch on. It has six constants: WALLET, TOPIC, RATING, GUIDE, CODE and APPLY_EXPERT. Each takes the same title string and drawable as today. APPLY_EXPERT is the only one with the highlighted row type. The two lists become two static arrays of entries in the same order as the current literals. loadItems then only picks one of them. The no-op session read in the else branch stays where it is, because removing it is not part of this work.

I considered a small private holder class with title and icon fields instead of an enum. That would fix the parallel-array fragility but would still give callers nothing to compare against. Entries are fixed and known at compile time, so an enum costs no more and gives the caller a name. I also considered keeping the arrays and adding a third parallel array of ids. That makes the coupling worse rather than better.

The row types get named constants, VIEW_TYPE_NORMAL at 0 and VIEW_TYPE_HIGHLIGHT at 1, plus a private count of 2. getItemViewType simply returns the entry's type. getViewTypeCount returns the count constant, and the switch in getView dispatches on the named constants. I add a default branch that falls to the normal layout, so the inflated view can never be left null. The two real types behave exactly as today.

Two lookups are added for callers. getEntry(position) returns the entry shown at that position. indexOf(entry) returns the position of an entry in the current list, or -1 if the current list does not show it. indexOf is a linear scan, which is trivial for five rows. I deliberately avoid the name getPosition, because ArrayAdapter has a method of that name and a reader might assume similar semantics. With these, the fragment can probably dispatch a tap by entry and scroll to or highlight a specific entry without knowing the ordering.

getItem keeps returning Integer.valueOf of the icon id, now read from the entry. Any caller that relies on the boxed icon sees the same value at the same position. Because the arrays keep the same order and the same strings and drawables, getCount, getItemViewType and the text and icon that getView sets are all unchanged for every position in both states.

Here is an example for a guest session. Position 4 today gives titles[4] "申请达人" and icons[4] profile_togirl, so the comparison yields type 1 and the row uses profile_list_item2. Under the new code, entries[4] is APPLY_EXPERT, whose title, icon and type are the same "申请达人", profile_togirl and VIEW_TYPE_HIGHLIGHT (1), so the row is inflated from the same layout. getEntry(4) returns APPLY_EXPERT. indexOf(APPLY_EXPERT) returns 4 in this state and -1 once the session is authenticated.

A second example compares the two states at position 1. When authenticated, getEntry(1) is TOPIC with icon bt_topic. As a guest it is GUIDE with icon profile_gonglue. indexOf(GUIDE) gives 3 when authenticated and 1 as a guest. This is exactly the mapping a position-based click handler would otherwise have to keep in sync by hand.

Some edge cases follow. The shared static arrays are never handed out, only individual entries, so nobody can mutate the lists from outside. refreshItems still calls loadItems before notifyDataSetChanged, so after a login getEntry and indexOf reflect the new list immediately. If an entry with a new row type is ever added, getViewTypeCount has to grow with it. I update the comment there to say so, since a type outside the declared count would break view recycling.

Several comments become false and need mending. The file header describes parallel title and icon arrays and a count taken from icons. The note above the branches talks about titles[position]. The comment in the guest branch and the javadoc on getItemViewType name profile_togirl and type 1 instead of the entry. The comment in getViewTypeCount speaks of "the two values". Each is rewritten in terms of entries and the named types.

Inside getView the body now takes the entry once. It sets the label from entry.getTitle() and loads the drawable from entry.getIcon(). The bounds handling and the preserved right drawable stay as they are, as does returning the row untouched when the layout lacks the text view.

A test should pin down several things. For both session states, every position's title, icon, getItem value and view type must match the current literals. getViewTypeCount must still be 2. getEntry must return the expected constant at each position. indexOf must round-trip with getEntry for every shown entry and return -1 for TOPIC as a guest and for APPLY_EXPERT when authenticated. Finally, a test should check that after the session flips and refreshItems runs, the lookups follow the new list.

@@ -2,8 +2,9 @@
  * Supplies the rows of the profile menu list. loadItems picks the titles and icons from the
  * session's authenticated state, and refreshItems reloads them and redraws the list after that
  * state changes. getView inflates one of two row layouts by row type and sets the title, with the
- * icon as the left drawable. Titles and icons are parallel arrays indexed by position, and the
- * count comes from icons.
+ * icon as the left drawable. Each row is one menu entry that carries its own title, icon and row
+ * type, so either state is a single array of entries indexed by position, and callers can ask
+ * which entry sits at a position or where an entry sits.
  */
 package com.game.hl.activity.profile;
 
@@ -23,9 +24,48 @@
  */
 public final class ProfileMenuAdapter extends BaseAdapter {
 	
+    /** Row type of an ordinary menu row, inflated from profile_list_item. */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /** Row type of the highlighted row, inflated from profile_list_item2. */
+    public static final int VIEW_TYPE_HIGHLIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The entries the profile menu can show, each with its title, icon and row type kept together.
+     */
+    public enum Entry {
+        WALLET("我的钱包", R.drawable.profile_qianbao, VIEW_TYPE_NORMAL),
+        TOPIC("我的话题", R.drawable.bt_topic, VIEW_TYPE_NORMAL),
+        RATING("我的评价", R.drawable.profile_pingjia, VIEW_TYPE_NORMAL),
+        GUIDE("攻略", R.drawable.profile_gonglue, VIEW_TYPE_NORMAL),
+        CODE("兑换码", R.drawable.profile_code, VIEW_TYPE_NORMAL),
+        APPLY_EXPERT("申请达人", R.drawable.profile_togirl, VIEW_TYPE_HIGHLIGHT);
+
+        private final String title;
+        private final int icon;
+        private final int viewType;
+
+        Entry(String title, int icon, int viewType)
+        {
+            this.title = title;
+            this.icon = icon;
+            this.viewType = viewType;
+        }
+
+        public String getTitle() { return title; }
+
+        public int getIcon() { return icon; }
+
+        public int getViewType() { return viewType; }
+    }
+
+    private static final Entry[] AUTHENTICATED_ENTRIES = { Entry.WALLET, Entry.TOPIC,
+            Entry.RATING, Entry.GUIDE, Entry.CODE };
+    private static final Entry[] GUEST_ENTRIES = { Entry.WALLET, Entry.GUIDE,
+            Entry.RATING, Entry.CODE, Entry.APPLY_EXPERT };
+
     private Context context;
-    private String[] titles;
-    private int[] icons;
+    private Entry[] entries;
 
     public ProfileMenuAdapter(Context context)
     {
@@ -35,22 +75,16 @@
 
     private void loadItems()
     {
-        // Both branches fill five titles and five icons, so titles[position] is valid for any
-        // position below getCount.
+        // Both branches pick five entries, and each entry carries its own title and icon, so every
+        // position below getCount has both.
         if (UserSession.getInstance().isAuthenticated())
         {
-        	titles = new String[] { "我的钱包", "我的话题", "我的评价", "攻略", "兑换码" };
-			icons = new int[] { R.drawable.profile_qianbao,
-					R.drawable.bt_topic, R.drawable.profile_pingjia,
-					R.drawable.profile_gonglue, R.drawable.profile_code };
+        	entries = AUTHENTICATED_ENTRIES;
 		} else {
 			UserSession.getInstance().loggedIn.booleanValue();
-			// Only this list contains profile_togirl, so the second row type appears only when the
-			// session is not authenticated.
-			titles = new String[] { "我的钱包", "攻略", "我的评价", "兑换码", "申请达人" };
-			icons = new int[] { R.drawable.profile_qianbao,
-					R.drawable.profile_gonglue, R.drawable.profile_pingjia,
-					R.drawable.profile_code, R.drawable.profile_togirl };
+			// Only this list contains APPLY_EXPERT, so the highlighted row type appears only when
+			// the session is not authenticated.
+			entries = GUEST_ENTRIES;
 		}
     }
 
@@ -62,12 +96,38 @@
 
     public final int getCount()
     {
-        return icons.length;
-    }
-
+        return entries.length;
+    }
+
+    /** Still the boxed icon resource id of the row. */
     public final Object getItem(int position)
     {
-    	return Integer.valueOf(icons[position]);
+    	return Integer.valueOf(entries[position].getIcon());
+    }
+
+    /**
+     * Returns the menu entry shown at the position, so a click can be handled by what the row is
+     * rather than by where it sits, which differs between the two lists.
+     */
+    public final Entry getEntry(int position)
+    {
+        return entries[position];
+    }
+
+    /**
+     * Returns the position of the entry in the current list, or -1 if the current list does not
+     * show it.
+     */
+    public final int indexOf(Entry entry)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final long getItemId(int position)
@@ -76,16 +136,12 @@
     }
 
     /**
-     * The type comes from the icon rather than the position: in the unauthenticated list, position
-     * 4 is type 1 and uses profile_list_item2.
+     * The type comes from the entry rather than the position: in the unauthenticated list, position
+     * 4 is APPLY_EXPERT, which is VIEW_TYPE_HIGHLIGHT and uses profile_list_item2.
      */
     public final int getItemViewType(int position)
     {
-		if (icons[position] == R.drawable.profile_togirl) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return entries[position].getViewType();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -95,14 +151,15 @@
         if (convertView == null)
         {
 			switch (getItemViewType(position)) {
-			case 0:
+			case VIEW_TYPE_HIGHLIGHT:
+				view = LayoutInflater.from(context).inflate(
+						R.layout.profile_list_item2, null);
+				break;
+			case VIEW_TYPE_NORMAL:
+			default:
 				view = LayoutInflater.from(context).inflate(
 						R.layout.profile_list_item, null);
 				break;
-			case 1:
-				view = LayoutInflater.from(context).inflate(
-						R.layout.profile_list_item2, null);
-				break;
 			}
 
             holder = new MenuViewHolder();
@@ -118,11 +175,11 @@
         // icon.
         if (holder.label != null)
         {
-        	String title = titles[position];
-            holder.label.setText(title);
+        	Entry entry = entries[position];
+            holder.label.setText(entry.getTitle());
 
             Drawable[] drawables = holder.label.getCompoundDrawables();
-            Drawable icon = context.getResources().getDrawable(icons[position]);
+            Drawable icon = context.getResources().getDrawable(entry.getIcon());
             // setCompoundDrawables draws only drawables that already have bounds, so they are set
             // here from the icon's minimum size.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -136,8 +193,8 @@
 
     public final int getViewTypeCount()
     {
-        // Must match the two values getItemViewType returns, so a recycled convertView always has
-        // the layout of its type.
-        return 2;
+        // Must cover every row type an Entry can carry, VIEW_TYPE_NORMAL and VIEW_TYPE_HIGHLIGHT,
+        // so a recycled convertView always has the layout of its type.
+        return VIEW_TYPE_COUNT;
     }
 }
